Today a choose step copies every incoming box into a box for every branch wired to it before it tests a single selector. Only one branch ever runs, and often only the first few selectors are tested. So the step builds and signs copies that are thrown away: for branches after the chosen one, and for the otherwise branch when a when matches.

The step should prepare a branch's messages only when that branch is tested or chosen. Which branch runs, its messages and their order, selector errors, and the empty result when nothing is chosen must all stay exactly as they are.

The run method begins with a loop over theStep.getIncomingBoxNames(). For each incoming box it reads the messages once through inbox.getMessages(localInBox, recipe). Then, for every address in theStep.getIncomings(localInBox), it puts a SignedMoPLMessage into a MessageBox kept in seqBoxes under the target step name. Only after every branch has its box does the second loop walk the whens. It reads each branch's "!!booleanSelector" box and stops at the first true one or the first ExceptionMessage. So the cost of the choice grows with the total wiring of all branches, not with what is actually tested and run.

Here is a concrete case. Take whens A, B and C and an otherwise branch O. One incoming box, "in", is wired to A.!!booleanSelector, B.!!booleanSelector, C.!!booleanSelector, C.data and O.data. Today four MessageBoxes and five signed copies are built on every run. If A is false and B is true, only the boxes of A and B are ever looked at, and B's box is the one handed to theRunner.run. The two copies for C and the one for O are wasted. With heavy wiring into the later branches or the otherwise branch, that waste dominates.

I want to separate the two things the first loop does: reading the incoming boxes, and distributing copies to branches. Reading stays eager and happens once per incoming box, in the same order as today. I don't know whether getMessages has side effects or depends on being called exactly once per box, so calling it once per tested branch would be a risky change in behaviour. The results go into a LinkedHashMap keyed by the local box name, so declaration order survives. This assumes the names from getIncomingBoxNames are distinct. That is probably so, since a box name identifies a box, but it is worth checking.

Distribution becomes a private helper, buildBranchBox. It takes a branch step name and the map of read messages. It walks the entries in order, takes the addresses of each, skips those whose step name differs, and adds the same signed copy as today: new Address(theStep.getStepName(), addr.getBoxName()) wrapping the message. So, per branch, the box holds the same messages under the same box names in the same order as before. The helper returns null when nothing is wired to the branch. That mirrors seqBoxes.get returning null today, so an unwired when still fails where it fails now, and an unwired otherwise branch still gets null from the runner call.

I considered the alternative the structure itself suggests: keep the seqBoxes map and fill it lazily, one entry per branch name. A cache only pays off if the same step name is looked up twice. Here each when is tested at most once, and the otherwise branch is looked up only if no when matched. Two whens sharing a step name would simply build two equal boxes, which costs little and returns the same content. So the loop keeps the box it built for the winning when in a local, topBox, and passes that straight to the runner. The otherwise branch's box is built only in the fall-through case.

In the example, under the new code the run with A false and B true builds A's box with one copy and B's box with one copy, and nothing else. If all three whens are false, it builds A, B and C (four copies in total) plus O's box with one copy. That is exactly today's work, so the worst case is no worse. If A's selector is an ExceptionMessage, only A's box is built, and the error path returns the same ResultBox with setError as today.

There are a few edge cases. A branch name that is null would now hit branchName.equals and fail, where the HashMap tolerated a null key. Step names are probably never null for compound steps, but that should be confirmed. The error block still nulls inbox and returns early, untouched. In the final block I also drop the reference to the read messages before calling the runner, in the same spirit as the existing inbox = null.

Several comments must change. The header comment says the step copies each incoming box to the branches up front. That becomes false, so it should say that incoming boxes are read once and branch boxes are built only for tested or chosen branches. The loop comment about A, B and C gains the point that C's box is never built. The "Each copy is signed" comment moves with the code into the helper. The HashMap import goes away in favour of LinkedHashMap.

The constructor and the run signature stay as they are. LinearRunner builds the step with new ChooseStep((MoPLChooseStep) theStep, this), and that call is unaffected.

Tests should pin down several things. The chosen branch receives the same box names and message order as before, including when one incoming box feeds two boxes of the same branch. An earlier true when still wins over a later one. A selector exception still yields an error result without running otherwise. An empty ResultBox still comes back when nothing matches and there is no otherwise branch. Finally, the test should check that getMessages on the inbox is still called once per incoming box, whichever branch is chosen.

@@ -1,9 +1,10 @@
 /*
- * Runs a choose step. It copies each incoming box to the branches wired to it, grouped by target
- * step name, then tests the when branches in order by the first message of each branch's
+ * Runs a choose step. It reads each incoming box once, then builds the box for a branch only when
+ * that branch is tested or chosen; that box holds a copy of every incoming box wired to the
+ * branch. The when branches are tested in order by the first message of each branch's
  * "!!booleanSelector" box. The first true branch, or the otherwise branch if none is true, runs
- * through the LinearRunner with its grouped box. An ExceptionMessage in a selector stops the
- * choice and becomes the error result.
+ * through the LinearRunner with its box. Branches after the chosen one get no box at all. An
+ * ExceptionMessage in a selector stops the choice and becomes the error result.
  */
 package com.dalrovio.mopl.linear;
 
@@ -16,7 +17,7 @@
 import com.dalrovio.mopl.steps.MoPLChooseStep;
 import com.dalrovio.mopl.steps.MoPLCompoundStep;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ChooseStep implements StepRunner {
@@ -31,32 +32,20 @@
 
 	public ResultBox run(MessageBox inbox, DynamicMoPLContext dynContext) {
 		MoPLCompoundStep topLevel = null;
-		// Maps a branch step name to the MessageBox built for it; one incoming box can feed
-		// several branches.
-		Map<String, MessageBox> seqBoxes = new HashMap<String, MessageBox>();
+		MessageBox topBox = null;
+		// Reads every incoming box once, in declaration order; the branch boxes are built from
+		// these messages only when a branch is tested or chosen.
+		Map<String, MoPLMessage> incoming = new LinkedHashMap<String, MoPLMessage>();
 		for (String localInBox : theStep.getIncomingBoxNames()) {
-			MoPLMessage theMessage = inbox.getMessages(localInBox,
-					theStep.getRecipe(localInBox));
-			for (Address addr : theStep.getIncomings(localInBox)) {
-				MessageBox seqBox = seqBoxes.get(addr.getStepName());
-				if (seqBox == null) {
-					seqBox = new MessageBox();
-					seqBoxes.put(addr.getStepName(), seqBox);
-				}
-				// Each copy is signed as coming from this choose step under the target box name.
-				seqBox.add(
-						addr.getBoxName(),
-						new SignedMoPLMessage(new Address(
-								theStep.getStepName(), addr.getBoxName()),
-								theMessage));
-			}
+			incoming.put(localInBox, inbox.getMessages(localInBox,
+					theStep.getRecipe(localInBox)));
 		}
 		ExceptionMessage error = null;
 		// The loop ends once topLevel is set, so with whens A (false), B (true) and C (true), B is
-		// chosen and C is never tested.
+		// chosen and C is never tested; C's box is never built.
 		for (int i = 0; i < theStep.getNumberOfWhens() && (topLevel == null); ++i) {
 			MoPLCompoundStep when = theStep.getWhen(i);
-			MessageBox seqBox = seqBoxes.get(when.getStepName());
+			MessageBox seqBox = buildBranchBox(when.getStepName(), incoming);
 			MoPLMessage boolMessage = seqBox
 					.getMessages("!!booleanSelector");
 			if (boolMessage.first() instanceof ExceptionMessage) {
@@ -66,6 +55,7 @@
 			}
 			if (boolMessage.first().isTrue()) {
 				topLevel = when;
+				topBox = seqBox;
 			}
 		}
 		// A selector error returns at once, so the otherwise branch does not run either.
@@ -78,16 +68,45 @@
 
 		if (topLevel == null) {
 			topLevel = theStep.getOtherwise();
+			// The otherwise branch's box is built only when no when matched.
+			if (topLevel != null) {
+				topBox = buildBranchBox(topLevel.getStepName(), incoming);
+			}
 		}
 		ResultBox outbox = new ResultBox();
 		// When no when matched and there is no otherwise branch, the result is an empty ResultBox.
 		if (topLevel != null) {
-			MessageBox seqBox = seqBoxes.get(topLevel.getStepName());
+			inbox = null;
+			incoming = null;
 
-			inbox = null;
-
-			outbox = theRunner.run(topLevel, dynContext, seqBox);
+			outbox = theRunner.run(topLevel, dynContext, topBox);
 		}
 		return outbox;
 	}
+
+	/*
+	 * Builds the box for one branch from the incoming messages, keeping the order of the incoming
+	 * boxes and their addresses. Returns null when no incoming box is wired to the branch.
+	 */
+	private MessageBox buildBranchBox(String branchName,
+			Map<String, MoPLMessage> incoming) {
+		MessageBox seqBox = null;
+		for (Map.Entry<String, MoPLMessage> entry : incoming.entrySet()) {
+			for (Address addr : theStep.getIncomings(entry.getKey())) {
+				if (!branchName.equals(addr.getStepName())) {
+					continue;
+				}
+				if (seqBox == null) {
+					seqBox = new MessageBox();
+				}
+				// Each copy is signed as coming from this choose step under the target box name.
+				seqBox.add(
+						addr.getBoxName(),
+						new SignedMoPLMessage(new Address(
+								theStep.getStepName(), addr.getBoxName()),
+								entry.getValue()));
+			}
+		}
+		return seqBox;
+	}
 }
